The order total cost binding receives five views through its constructor but keeps none of them: the first Space, the two divider texts that follow the fifth and sixth cost labels, the notice text between the fourteenth and fifteenth cost labels, and the third divider. Code that holds this binding can reach the cost labels and two dividers, but it cannot show, hide or fill the notice, and it cannot reach the other three views. The binding should keep and expose every view it is given, without changing any of the fields callers already use.

Today the constructor takes a long list of views and assigns most of them to public final fields. The comment above it says plainly that five arguments are dropped: space1, divider1, divider2, notice1 and dividerThird. The spacer field holds space2, and its comment says space1 is accepted but not stored. The class comment at the top matches this, describing one Space, eighteen cost label texts and two dividers. So the binding knows about these five views at construction time and then forgets them.

That is a real gap for anyone who works with the binding. The binding is held by at least two parent bindings, which cast an entry of their bindings array to this type, and it is extended by an item binding that implements setTotalCostItem. Code on any of those paths that wants to change the notice text, hide it when there is nothing to say, or toggle the third divider together with the other two has no field to go through. The only way would be to look the view up again from the root, which defeats the purpose of a binding that already had the reference in hand.

The notice is the clearest case. It is a TextView that sits between costLabel14 and costLabel15, so it is almost certainly content that depends on the order, not decoration. The divider texts divider1 and divider2 are also TextViews, so they may carry text too. The third divider is a plain View like dividerFirst and dividerSecond, and it is odd that two of three dividers are reachable and the third is not. space1 is the least likely to be touched, but keeping it costs one field and makes the rule simple: every view argument ends up in a field.

The wanted outcome is that the binding keeps all five. I will add a public final field for each, assign it in the constructor, and fix the three comments that now say otherwise. The existing fields keep their names and their values: spacer still holds space2, costLabel1 to costLabel18 still take the arguments of the same names, and dividerFirst and dividerSecond are unchanged. Nothing is removed or renamed, so every existing read of these fields still compiles and still gets the same view.

For names I want something that fits the existing fields and does not reuse a constructor parameter name in a confusing way. dividerThird already matches dividerFirst and dividerSecond, so that field takes the parameter's own name. For space1 I use leadingSpacer, because spacer already holds space2 and space1 comes before it in the argument list. For the two divider texts I use costDivider1 and costDivider2; plain divider1 and divider2 would read as siblings of dividerFirst and dividerSecond although they are TextViews with a different role. For notice1 I use notice, since there is only one.

I considered a different approach the code itself suggests: a single accessor that returns the extra views as an array or list. That would hide the types, since three groups are different (Space, TextView, View), and it would force callers to index by position, which is exactly the fragile ordering the constructor comment already warns about. Separate typed fields match how every other view in this class is exposed, and they are what callers already expect from a binding.

I also thought about whether adding a getter for mTotalCostViewModel belongs here. It is a separate concern, since that field is public already and this class does not assign it, so I leave it alone. The task is only about the views the constructor receives.

One thing to keep in mind is the subclass. The item binding extends this class and passes the constructor arguments up. Adding fields in the parent does not change the constructor signature, so its super call still compiles and the argument order stays the same. If the subclass happens to declare a field with one of the new names, Java allows that as field hiding; it would still compile, although it would be worth checking that it probably does not, to avoid confusion. The constructor signature itself stays identical, which matters because the ordering comment says a caller that leaves one argument out shifts every later cost label.

Nullability stays as it is. Today the constructor stores whatever it is given, including null, without checks, and the new assignments do the same. If a layout variant lacks the notice, for example, notice will be null, just as costLabel15 would be null if it were missing. Callers who touch the new fields should treat them the same way they treat the existing ones.

Concretely, suppose a parent binding builds this class with a TextView N in the notice1 position and a View D in the dividerThird position. Under the present code, after construction there is no field holding N or D; costLabel14 and costLabel15 hold their own views, and N and D are reachable only by searching the view tree. Under the new code, notice is N and dividerThird is D, while costLabel14, costLabel15, dividerFirst and dividerSecond hold exactly what they held before. Likewise, with spaces S1 and S2 passed as space1 and space2, spacer is S2 today and stays S2, and leadingSpacer becomes S1.

The comments need care because they currently state the opposite of what the code will do. The class comment changes to list two Spaces, eighteen cost label texts, two divider texts, a notice text and three dividers. The spacer comment drops the remark that space1 is not stored. The constructor comment drops the sentence about five dropped arguments but keeps the positional description of divider1, divider2 and notice1 and the warning about shifting, since both remain true. The new fields each get a short comment naming the argument they hold and, where useful, where it sits relative to the cost labels.

A test should construct the binding with distinct mock views in every position and assert that each new field is the exact instance passed for its argument: leadingSpacer for space1, costDivider1 for divider1, costDivider2 for divider2, notice for notice1 and dividerThird for dividerThird. It should also pin the existing mapping, for instance that spacer is still space2 and that costLabel6 and costLabel15 still hold the views of the same names and not the neighbouring divider or notice texts, so that a later reordering of the arguments is caught.

@@ -1,7 +1,7 @@
 /*
- * Abstract data binding for an order's total cost block with a container, an image, one Space,
- * eighteen cost label texts and two dividers. It is bound to an
- * OrderFragmentViewModel.TotalCostItemViewModel through setTotalCostItem.
+ * Abstract data binding for an order's total cost block with a container, an image, two Spaces,
+ * eighteen cost label texts, two divider texts, a notice text and three dividers. It is bound to
+ * an OrderFragmentViewModel.TotalCostItemViewModel through setTotalCostItem.
  */
 package app.databinding;
 
@@ -21,9 +21,14 @@
   public final ImageView image;
 
   /**
-   * Holds space2; space1 is accepted but not stored.
+   * Holds space2.
    */
   public final Space spacer;
+
+  /**
+   * Holds space1, the space placed before space2 in the argument list.
+   */
+  public final Space leadingSpacer;
 
   /**
    * costLabel1 to costLabel18 take the arguments of the same names, so their numbers match even
@@ -41,6 +46,16 @@
 
   public final TextView costLabel6;
 
+  /**
+   * Holds divider1, the text placed right after costLabel5.
+   */
+  public final TextView costDivider1;
+
+  /**
+   * Holds divider2, the text placed right after costLabel6.
+   */
+  public final TextView costDivider2;
+
   public final TextView costLabel7;
 
   public final TextView costLabel8;
@@ -57,6 +72,11 @@
 
   public final TextView costLabel14;
 
+  /**
+   * Holds notice1, the text placed between costLabel14 and costLabel15.
+   */
+  public final TextView notice;
+
   public final TextView costLabel15;
 
   public final TextView costLabel16;
@@ -69,13 +89,16 @@
 
   public final View dividerSecond;
 
+  public final View dividerThird;
+
   /**
    * Public holder for the bound cost item; this class does not assign it.
    */
   public OrderFragmentViewModel.TotalCostItemViewModel mTotalCostViewModel;
 
   /**
-   * Five view arguments are dropped: space1, divider1, divider2, notice1 and dividerThird.
+   * Every view argument is stored. space1 goes to leadingSpacer, divider1 and divider2 to
+   * costDivider1 and costDivider2, notice1 to notice and dividerThird to dividerThird.
    * divider1 and divider2 are TextViews placed right after costLabel5 and costLabel6, and notice1
    * sits between costLabel14 and costLabel15. A caller that leaves one out shifts every later cost
    * label by one position.
@@ -92,6 +115,7 @@
     this.container = container;
     this.image = image;
     this.spacer = space2;
+    this.leadingSpacer = space1;
     this.costLabel1 = costLabel1;
     this.costLabel2 = costLabel2;
     this.costLabel3 = costLabel3;
@@ -112,6 +136,10 @@
     this.costLabel18 = costLabel18;
     this.dividerFirst = dividerFirst;
     this.dividerSecond = dividerSecond;
+    this.dividerThird = dividerThird;
+    this.costDivider1 = divider1;
+    this.costDivider2 = divider2;
+    this.notice = notice1;
   }
 
   public abstract void setTotalCostItem(
